The style property text fields handle edits in progress poorly. Leaving a field always reports a property change, even if the user only tabbed through it, and a formatted field re-parses its displayed text at that point. Text that cannot be parsed is refused with nothing but a stack trace on the console, and plain text fields offer no way to abandon an edit.

Leaving an untouched field should report nothing. Unparsable text should turn red while it is typed, and leaving the field for good should restore the current value without a trace. Escape should restore it on request, and otherwise keep its usual meaning.

The focus listener is the centre of the problem. When focus leaves, a formatted field with text goes through commitEdit, and unless that throws, propertyChanged is called with whatever the field holds. Nothing asks whether the user touched the text. Walking through the fields with the Tab key therefore reports one change per field, and whatever listens behind propertyChanged probably treats each as a real modification.

For formatted fields this is worse than noise, because the displayed text can carry less than the value. Take a field whose format shows three decimals and whose value is 0.12345, so the text reads 0.123. Under the present lines, focusing and leaving it runs commitEdit on "0.123" and reports 0.123, so a visit alone changes the property. With the new lines the text equals what the editor last displayed, the focus handler does nothing, and 0.12345 stays.

The second weakness is the parse failure. If the field shows 12 and the user replaces it with "abc", commitEdit throws, the trace is printed, the error flag suppresses the report, and that is all. A user of the application does not read the console. By default JFormattedTextField then puts its last committed value back, so the typed text simply vanishes, and with another focus-lost behaviour it would stay there looking like a value. With the new lines "abc" turns red as soon as it is typed, and leaving the field brings 12 back without a trace.

To tell an edit from a visit I need a reference, so the editor keeps the current value and the text displayed for it. A pending edit is then just a field text that differs from that remembered text. Both are recorded whenever setPropertyValue shows a value and whenever an edit is committed.

I consider a simple edited flag raised by a document listener, and reject it. JFormattedTextField calls setValue on itself when focus arrives or leaves, which rewrites the document with no user involved, so the flag would go up on the very visits I want to ignore. Comparing texts is immune to that as long as the rewritten text is the same. If a formatter factory used different formats for display and editing, the texts would differ and the field would report on leaving as it does today, which is an acceptable fallback.

Comparing parsed values instead of texts is the other candidate, but it fails on the rounding example: 0.123 is not equal to 0.12345, so the untouched field would still report. It would also trip over number types, since a parser may return a Long where the property holds an Integer.

For the red marking, the editValid property of JFormattedTextField looks tempting. It does not fit, because a number formatter normally considers empty text invalid while this editor takes empty text to mean undefined. Going from "abc" to an empty field would leave editValid at false with no event to clear the mark. So the document listener asks the formatter's stringToValue directly, the same conversion commitEdit uses, and treats empty text and unformatted fields as valid. The mark also requires a pending edit, so a value the editor itself displays is never painted as a mistake.

The mark is only a foreground colour. The previous foreground is taken when the field turns invalid and put back when it turns valid, so a colour set by the look and feel or by a subclass survives. I leave out a tooltip with an explanation, since it would need a translated message and I do not want to invent a resource key.

Enter and focus loss now share one commit routine. Enter still reports every time it reaches the listener, changed or not, because pressing it is an explicit request. The routine keeps the direct check for empty text, for the reason the present comment gives: a formatted field still returns its last committed value after being cleared. Enter on empty text consequently follows the same rule as leaving, which for the default getFieldValue on a plain field gives the same null as before.

After a commit, a formatted field is shown its value again before the change is reported. This turns "1.5000" into the formatter's own "1.5" at once, so the remembered text matches what the field would reformat itself to later and the next visit is not mistaken for an edit. It also gives a cleared field a null value, so the field's own focus handling has no old number to bring back. A plain field is not rewritten, because setting the same text would only move the caret. Doing this before propertyChanged matters: if the receiver answers synchronously through setPropertyValue, its value has the last word.

A temporary focus loss, such as switching to another window to look a number up, deserves care. Valid text is still committed then, as now. Unparsable text is left in place with its mark, because taking away half-typed input when the user merely glances elsewhere would be hostile. Only a permanent loss restores the current value.

Escape is bound on the field itself through its input and action maps. The action is enabled only while an edit is pending, and Swing lets a key whose action is disabled travel on to the enclosing components. The first Escape after typing therefore restores the value, and the next one can still close a surrounding dialog. Formatted fields already have a reset action on that key, but it goes back to the field's own last value; the new binding takes its place so that both kinds of field return to the property's current value, including undefined.

NumberPropertyEditor and StringPropertyEditor extend this class, so the constructor signature and the protected methods stay as they are. Everything new is private, and values are still displayed through updateFromValue, so an override there keeps being called. Until setPropertyValue has been called or an edit committed, the current value counts as undefined, which only matters if someone presses Escape or leaves unparsable text that early. Whether a subclass replaces the field's document after construction still has to be checked, since the marking listens to the document present at that moment.

Tests should use a concrete editor that records the reports. An untouched visit must report nothing, in particular for the 0.12345 case. Typing "abc" over 12 must change the foreground, and a permanent focus loss must bring back both 12 and the old colour with no report, while a temporary one leaves "abc" alone. Clearing the field and leaving must report undefined exactly once, and Enter followed by leaving must report once rather than twice. Finally, Escape must restore the value during an edit and have its action disabled otherwise.

@@ -7,20 +7,28 @@
 import ilog.odm.studio.views.style.IloStyleTemplate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * Component to edit a property using a JTextField component with undefined management.
+ * Text that cannot be parsed is marked while it is typed. Leaving the field reports a change only
+ * if its text was edited, and Escape restores the current value.
  * 
  */
 public abstract class AbstractJideFieldPropertyEditor extends StylePropertyEditor {
@@ -35,6 +43,27 @@
 	 * Wrapper of the text field showing a hint when the property is not defined.
 	 */
 	private final _LabeledTextField _labeledTextField;
+	
+	/*
+	 * Key of the action restoring the current value.
+	 */
+	private static final String REVERT_EDIT = "revertFieldEdit";
+	
+	/*
+	 * Last value shown or committed, restored when an edit is abandoned.
+	 */
+	private InheritValue _currentValue = new InheritValue(true, null);
+	
+	/*
+	 * Text of the field for the current value. Any other text is a pending edit.
+	 */
+	private String _shownText;
+	
+	/*
+	 * Whether the field is marked as invalid, and the foreground to restore afterwards.
+	 */
+	private boolean _markedInvalid = false;
+	private Color _validForeground;
 	
 	/**
 	 * Creates a new text field property editor.
@@ -56,9 +85,7 @@
 		_field.setPreferredSize(new Dimension(getDefaultTextFieldSize(),_field.getPreferredSize().height));
 		_field.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// A null field value, such as from empty text, reports the property as undefined.
-				Object value = getFieldValue(_field);
-				propertyChanged(new InheritValue(value == null, value));
+				commitFieldEdit();
 			}
 		});
 		_field.addFocusListener(new FocusListener(){
@@ -66,27 +93,37 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				boolean error = false;
-				// Only formatted fields with text are committed. Empty text skips parsing and
-				// becomes undefined.
-				if(_field instanceof JFormattedTextField && _field.getText().length() != 0){
-					JFormattedTextField fmtField = (JFormattedTextField)_field;
-					try {
-						fmtField.commitEdit();
-					} catch (ParseException e1) {
-						// On a parse failure nothing is reported, so the previous value stays
-						// current.
-						e1.printStackTrace();
-						error = true;
-					}
-				}
+				// Focus comes back after a temporary loss, so unfinished text is left for the user
+				// to correct.
+				if(e.isTemporary() && !isFieldTextValid())
+					return;
 				
-				if(!error){
-					// Empty text is checked directly because a formatted field still returns its
-					// last committed value after being cleared.
-					Object value = _field.getText().length() == 0 ? null : getFieldValue(_field);
-					propertyChanged(new InheritValue(value == null, value));
-				}
+				if(hasPendingEdit())
+					commitFieldEdit();
+			}
+		});
+		_shownText = _field.getText();
+		_field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateInvalidMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInvalidMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		_field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_EDIT);
+		_field.getActionMap().put(REVERT_EDIT, new AbstractAction(){
+			// While disabled, the key is passed on to the enclosing components.
+			public boolean isEnabled() {
+				return hasPendingEdit();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showFieldValue(_currentValue);
 			}
 		});
 		getContentPanel().add(_labeledTextField, BorderLayout.LINE_START);
@@ -146,7 +183,7 @@
 	 */
 	public void setPropertyValue(InheritValue value) {
 		super.setPropertyValue(value);
-		updateFromValue(value);
+		showFieldValue(value);
 		
 		// The invalidate and repaint are queued on the event thread, so they run after the current
 		// event has been handled.
@@ -172,6 +209,86 @@
 		setFieldValue(_field, value.isInherit() ? null : value.getValue());
 	}
 	
+	/*
+	 * Shows the given value as the current one, dropping any pending edit.
+	 */
+	private void showFieldValue(InheritValue value) {
+		_currentValue = value;
+		updateFromValue(value);
+		recordShownText();
+	}
+	
+	/*
+	 * Takes the text of the field as the text of the current value.
+	 */
+	private void recordShownText() {
+		_shownText = _field.getText();
+		updateInvalidMark();
+	}
+	
+	private boolean hasPendingEdit() {
+		return !_field.getText().equals(_shownText);
+	}
+	
+	/*
+	 * Reports the content of the field as the new value, or restores the current value if the
+	 * text cannot be parsed.
+	 */
+	private void commitFieldEdit() {
+		boolean formatted = _field instanceof JFormattedTextField;
+		boolean empty = _field.getText().length() == 0;
+		if(formatted && !empty){
+			try {
+				((JFormattedTextField)_field).commitEdit();
+			} catch (ParseException e) {
+				showFieldValue(_currentValue);
+				return;
+			}
+		}
+		// Empty text is checked directly because a formatted field still returns its last
+		// committed value after being cleared.
+		Object value = empty ? null : getFieldValue(_field);
+		InheritValue newValue = new InheritValue(value == null, value);
+		_currentValue = newValue;
+		// A formatted field is normalized now, so that its text does not change later by itself.
+		if(formatted)
+			updateFromValue(newValue);
+		recordShownText();
+		// Reported last, so that a value set in response is the one that remains.
+		propertyChanged(newValue);
+	}
+	
+	/*
+	 * Checks whether the text can be committed. Empty text is valid and means undefined.
+	 */
+	private boolean isFieldTextValid() {
+		String text = _field.getText();
+		if(text.length() == 0 || !(_field instanceof JFormattedTextField))
+			return true;
+		JFormattedTextField.AbstractFormatter formatter = ((JFormattedTextField)_field).getFormatter();
+		if(formatter == null)
+			return true;
+		try {
+			formatter.stringToValue(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * Shows a pending edit that cannot be parsed in red.
+	 */
+	private void updateInvalidMark() {
+		boolean invalid = hasPendingEdit() && !isFieldTextValid();
+		if(invalid == _markedInvalid)
+			return;
+		_markedInvalid = invalid;
+		if(invalid)
+			_validForeground = _field.getForeground();
+		_field.setForeground(invalid ? Color.RED : _validForeground);
+	}
+	
 	/**
 	 * Returning the editor's own field makes the wrapper host the field that already carries the
 	 * listeners and formatter.
